Saving a coordination task gets slow when its batch holds many tasks. The descendant check for dependency cycles rescans every task in the batch for each task it visits. Saves should stay fast for large batches, with the same cycle errors as today.

validateRing turns the batch into parentMap, which maps each task id to the ids of its parent tasks. It then walks ancestors and descendants of the task being saved. The ancestor walk is cheap because each step is a single parentMap.get. addChildrenNode has no reverse index, though. For every node it visits, it loops over all of parentMap.entrySet() and asks each parent set whether it contains the node. With n tasks and a descendant chain of length k, that is about k·n set lookups per save. In the batch branch, validateRing runs once per entity over the same batch, so the cost grows again.

The fix is to invert parentMap once per validateRing call into a map from parent id to child ids, and have addChildrenNode look up its children directly. I build the inverted map only when isParentPass is true, since the descendant walk is skipped otherwise. I build it after curOldParentIdSet has been refilled, so it reflects the parents being saved. I considered adding a visited set to both walks, but that would touch the early-return logic. I want the descendant walk to produce exactly the same nodeSet and return value as now.

Order matters here. The walk returns false at the first direct child equal to curSaveNode, and it stops adding siblings at that point. To get an identical leftSonSet, the children of each node must come out in the same order the old scan found them, which is parentMap's entry order. I fill each child set with Sets.newLinkedHashSet while iterating parentMap.entrySet() once, and that preserves the order. A new task that is not yet stored is still absent from parentMap, exactly as before, so its edges are invisible to the descendant walk in both versions. A test should compare leftSonSet and the final result against the old behaviour on a chain and on a diamond.

Example: stored tasks 1 (no parents), 2 (parent 1) and 3 (parent 2), and task 1 is saved with parent 3. The inverted map is {1:[2], 2:[3], 3:[1]}. The descendant walk from 1 yields {2, 3, 1}, the same as the old scan, so it still overlaps with rightParentSet {3, 2, 1} and the save fails. The difference is the work done. Each visited node now costs one map lookup instead of up to three containment checks, and with a thousand tasks in the batch the old scan would cost up to a thousand checks per step.

@@ -165,7 +165,15 @@
         if (isParentPass) {
             // Descendants are walked only when no cycle was found through ancestors, because
             // either cycle alone makes the save fail.
-            isChildrenPass = addChildrenNode(leftSonSet, parentMap, curTaskId, curTaskId);
+            // The parent map is inverted once so each visited node finds its children directly;
+            // linked sets keep the children in the parent map's entry order.
+            Map<Long, Set<Long>> childrenMap = Maps.newHashMapWithExpectedSize(parentMap.size());
+            for (Map.Entry<Long, Set<Long>> parentEntry : parentMap.entrySet()) {
+                for (Long parentId : parentEntry.getValue()) {
+                    childrenMap.computeIfAbsent(parentId, key -> Sets.newLinkedHashSet()).add(parentEntry.getKey());
+                }
+            }
+            isChildrenPass = addChildrenNode(leftSonSet, childrenMap, curTaskId, curTaskId);
         }
         if (isChildrenPass) {
             // A task that is both an ancestor and a descendant of the current task closes a loop,
@@ -210,23 +218,23 @@
      * loop for the child of the current node
      *
      * @param nodeSet   node set
-     * @param parentMap parentmap  key task id, value ids of its parent tasks
+     * @param childrenMap childrenMap  key task id, value ids of its child tasks
      * @param curSaveNode    current node
      * @param node   the object child in the loop
      * @return false if the current node is reached, otherwise true
      */
-    private boolean addChildrenNode(Set<Long> nodeSet, Map<Long, Set<Long>> parentMap, Long curSaveNode, Long node) {
-        // Children are found by scanning every entry for sets that contain the node, which costs
-        // one pass over the map per visited node.
-        for (Map.Entry<Long, Set<Long>> parentEntry : parentMap.entrySet()) {
-            if (parentEntry.getValue().contains(node)) {
-                nodeSet.add(parentEntry.getKey());
-                if (Objects.equals(parentEntry.getKey(), curSaveNode)) {
+    private boolean addChildrenNode(Set<Long> nodeSet, Map<Long, Set<Long>> childrenMap, Long curSaveNode, Long node) {
+        // Children are looked up directly, so each visited node costs one map access.
+        Set<Long> childNode = childrenMap.get(node);
+        if (!CollectionUtils.isEmpty(childNode)) {
+            for (Long child : childNode) {
+                nodeSet.add(child);
+                if (Objects.equals(child, curSaveNode)) {
                     return false;
                 }
                 // As in addParentNode, a deeper hit is not passed upward; it only adds the nodes
                 // visited into nodeSet.
-                addChildrenNode(nodeSet, parentMap, curSaveNode, parentEntry.getKey());
+                addChildrenNode(nodeSet, childrenMap, curSaveNode, child);
             }
         }
         return true;
